Every row in an option menu is always live: it is drawn at full strength and each tap on it reaches the event handler. A menu that has an action which does not apply right now can only leave the option out, which shifts the others around, or ignore the tap afterwards with no visual hint. Let an option be marked as unavailable, so that its row stays in place with title and icon visibly faded, by an adjustable amount, and its clicks are not delivered. Options are available by default, and those must look and behave exactly as now.

The row has one state today. Whenever it is bound, setupView puts a click listener on the slib_item_option view, paints the title with fontColor as it stands and, when there is an icon to show, sets the image resource. The listener's only condition is that mEventHandler is not null, so nothing in the item can say that the option exists but cannot be used at the moment. The code that builds the menu has to decide that elsewhere, and the user sees no difference.

The item is the right home for this state, because it already holds the title, icon, size and colour and alone touches the row's views. I add a package-visible boolean, enabled, defaulting to true, beside the other display fields. SOptionMenu creates its items with the no-argument constructor and attaches a handler through setEventHandler. Both keep working as they are, and an item that never touches the new field stays an ordinary clickable row.

For the click I want two things. Setting the enabled state on the row view makes the platform ignore touches on it, and since the view remains clickable it still consumes them, so a tap does not fall through to whatever lies behind the row. That does not cover everything: performClick runs the listener without consulting the enabled state, and an accessibility click can arrive that way. So the listener also returns early when its view is not enabled.

Inside the listener I ask the view rather than the item's field. The class comment promises that the fields are read at binding time and that a change shows at the next setupView. If the listener read the field directly, an item switched off after binding would look live and yet swallow taps until it is bound again. Asking the view keeps what the user sees and what the row does in step. The handler itself is still looked up at click time, so attaching one late keeps working.

The look needs explicit work. The title colour is set from a single int, so the text would not change colour merely because a view is disabled. One option is a second, fixed grey for disabled titles, but fontColor can be set per item, and a red title that turns grey loses its meaning. Fading the item's own colour keeps the hue. Fading the whole row view is the other short route, but that would also fade anything else inside it, possibly the divider, and the request is only about the title and the icon.

So I keep one number, disabledAlpha, from 0 to 255 with a default of 0x80, and use it for both parts. A small helper scales the alpha channel of the title colour and leaves red, green and blue alone. The icon gets the same value through setImageAlpha. That applies the alpha to the image rather than to the view, and ImageView mutates its drawable before doing so, which keeps the fade from leaking into another view showing the same resource.

With the default colour 0xff666666, the present code passes 0xff666666 to the title in every case. With the new lines an available row uses alpha 255, and 255 * 255 / 255 is 255, so the colour is still 0xff666666. An unavailable one gets 255 * 128 / 255, which is 128, so the title becomes 0x80666666. A colour that is already translucent, say 0x80ff0000, stays unchanged on an available row and becomes 0x40ff0000 on an unavailable one, because 128 * 128 / 255 is 64 in integer arithmetic.

A view can be bound more than once, so each property has to be written in both directions. If I only switched things off for unavailable options, a view bound to one of them and then to a normal option would stay faded and dead. Hence the enabled state, the title colour and the image alpha are all assigned on every bind that shows them. The branch that hides the icon needs no alpha, since the next bind that shows an icon sets it afresh.

Two things still have to be checked outside this class. The row's background probably reacts to pressed and perhaps disabled states, so a disabled look defined there would come on top of the fading. Also, setImageAlpha needs API level 16, which the library's minimum probably already meets.

A test should bind a default item and see the handler called once by performClick, with the title colour equal to fontColor. It should then bind an item with enabled set to false to the same view and see no call, a title of 0x80666666 and an image alpha of 128. Binding the default item again must restore all of it. One more case should flip the field after binding and confirm that nothing changes until the next setupView.

@@ -1,9 +1,11 @@
 /*
  * A list row for an option menu. It shows a title from a string resource with a font size and
  * colour, an optional icon, and a divider line sized in dp, and it forwards row clicks to an
- * EventHandler. getLayoutResMap maps the single view type to its layout, and setupView binds the
- * fields each time it is given a view. The fields are package-visible and are read only at binding
- * time, so a change takes effect at the next setupView.
+ * EventHandler. An option that is not enabled keeps its place in the list, but its title and icon
+ * are drawn faded and its clicks are not forwarded. getLayoutResMap maps the single view type to
+ * its layout, and setupView binds the fields each time it is given a view. The fields are
+ * package-visible and are read only at binding time, so a change takes effect at the next
+ * setupView.
  */
 package com.velsadex.slib.dialog;
 
@@ -37,6 +39,16 @@
     int fontSizeDp = 14;
     int fontColor = 0xff666666;
     /**
+     * false marks an option that cannot be chosen at the moment: the row stays visible, but it is
+     * faded and its clicks do not reach the EventHandler.
+     */
+    boolean enabled = true;
+    /**
+     * Opacity of the title and the icon while the option is not enabled, from 0 (invisible) to 255
+     * (not faded at all). The title keeps the hue of fontColor.
+     */
+    int disabledAlpha = 0x80;
+    /**
      * These dp values are converted to pixels with SScreen.dp2Px each time the row is bound.
      */
     float lineSizeDp = 0.5f;
@@ -61,19 +73,27 @@
 
         // The handler is read at click time, so calling setEventHandler after binding still takes
         // effect.
-        view.findViewById(R.id.slib_item_option).setOnClickListener(new View.OnClickListener() {
+        View row = view.findViewById(R.id.slib_item_option);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so it is checked here too. The view is
+                // asked, not the field, so that the row behaves the way it was last drawn.
+                if (!v.isEnabled()) return;
                 if (mEventHandler != null) mEventHandler.onClick(SOptionItem.this);
             }
         });
+
+        // The view may have been bound to another option before, so the state is set both ways.
+        row.setEnabled(enabled);
+        int alpha = contentAlpha();
 
         TextView tvTitle = view.findViewById(R.id.slib_iv_item_title);
         String title = view.getContext().getString(SOptionItem.this.title);
         // centerText centres the title on both axes; otherwise it is only centred vertically.
         tvTitle.setGravity(centerText ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
-        tvTitle.setTextColor(fontColor);
+        tvTitle.setTextColor(fadeColor(fontColor, alpha));
         tvTitle.setText(title);
 
         ImageView ivIcon = view.findViewById(R.id.slib_iv_item_icon);
@@ -82,6 +102,7 @@
         } else {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(icon);
+            ivIcon.setImageAlpha(alpha);
         }
 
         View vLine = view.findViewById(R.id.slib_lay_item_line);
@@ -94,6 +115,22 @@
         vLine.setLayoutParams(params);
     }
 
+    /**
+     * Opacity, from 0 to 255, for the title and the icon in the current state of the option.
+     */
+    private int contentAlpha() {
+        return enabled ? 0xff : disabledAlpha;
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha / 255 and keeps its red, green and blue. An alpha
+     * of 255 returns the colour unchanged.
+     */
+    private static int fadeColor(int color, int alpha) {
+        int fadedAlpha = (color >>> 24) * alpha / 0xff;
+        return (fadedAlpha << 24) | (color & 0x00ffffff);
+    }
+
     void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
